The reading screen's tests star rows and check that Fav follows, but none checks that a star is still lit when the same row is opened again from the main list. None checks that clearing it from the reading screen also lasts. A regression in how the star is saved or read back would go unnoticed.

Today the star checks all run through one path. `starredRowsAreListedInFavUntilUnstarred` stars rows 0 and 2, closes each Mataleb, and then reads the result only through the Fav list. It unstars one row from a Mataleb opened out of Fav. Nothing ever reopens a row from the main list after starring it. So nothing pins down that a fresh Mataleb picks up the saved state and draws `itm_isfav` from the start. Nothing pins down that the second tap, from the main list, really clears it.

I want a test that keeps to the reading screen itself. It stars row 1 ("دریا", the row the share test already uses) and destroys that Mataleb. Then it reads the same row again. The star must already show `itm_isfav`, and tapping it must switch the icon back to `itm_nofav`. A third opening must start at `itm_nofav`. Under the present code the expected values are a star showing `itm_isfav` on the second opening and `itm_nofav` on the third. If the state were kept only on the screen instance, the second opening would wrongly show `itm_nofav`.

I could check persistence through Fav again. But that would repeat the existing test and still not cover what the reading screen draws when it is opened from the main list. Reading the icon through the existing `icon` helper keeps the check on the same resource-id comparison the file already trusts.

The new test also asserts the title so the third opening is known to be the right row. I add a small static `title(Activity)` helper beside `icon` for that, since reading `show_name` is otherwise a long cast chain. I leave the existing tests as they are, so no check is loosened. Each Mataleb is paused, stopped and destroyed before the next read, as the loop in the Fav test does. That way the next `read(main, 1)` follows the fresh tap rather than a stale activity. `read` probably tolerates repeated taps on `main`, since the Fav test already taps it twice.

@@ -45,6 +45,10 @@
 		// The star's state is read from the resource id that its drawable was created from.
 		return shadowOf(((ImageView) mataleb.findViewById(R.id.show_fav)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	static String title(Activity mataleb) {
+		return ((TextView) mataleb.findViewById(R.id.show_name)).getText().toString();
 	}
 
 	@Test
@@ -115,4 +119,23 @@
 		// hands over.
 		StartTest.assertStoreLink(mataleb, Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=example-author");
 	}
+
+	@Test
+	public void aStarIsRememberedWhenTheSameRowIsOpenedAgain() throws Exception {
+		ActivityController<? extends Activity> first = read(main, 1);
+		first.get().findViewById(R.id.show_fav).performClick();
+		first.pause().stop().destroy();
+
+		// Reopening the row from the list shows it already starred, and a tap there clears it.
+		ActivityController<? extends Activity> again = read(main, 1);
+		assertEquals("دریا", title(again.get()));
+		assertEquals(R.drawable.itm_isfav, icon(again.get()));
+		again.get().findViewById(R.id.show_fav).performClick();
+		assertEquals(R.drawable.itm_nofav, icon(again.get()));
+		again.pause().stop().destroy();
+
+		ActivityController<? extends Activity> third = read(main, 1);
+		assertEquals("دریا", title(third.get()));
+		assertEquals(R.drawable.itm_nofav, icon(third.get()));
+	}
 }
